Code that only wants to show or log a derived state's value has two choices: read it, which may run the calculation, or parse the text of toString. Callers should be able to get the typed result when it is already cached and valid for the current snapshot, and otherwise an alternative they supply. Asking must not run this state's calculation or register a dependency on it.

Both typed routes to the result pass calculation along. The currentRecord property calls the private currentRecord function with it and with false for the dependency replay, and the value getter does the same with true. If the cached record is out of date, either route therefore computes a new result. toString is the only member that settles for what is already there: it looks up the record with current(first), checks isValid against currentSnapshot(), and falls back to "<Not calculated>". That check is what a passive reader needs, but its answer comes out only as text.

I want to expose that same check as a typed accessor, cachedValueOrElse, which takes a fallback lambda. Returning T? would be shorter, but T may itself be nullable, so a cached null would look the same as a missing result. Throwing when nothing is cached would make an ordinary situation exceptional. With a lambda the caller chooses the alternative, and it costs nothing when the cache is valid. The lookup and the validity check move into a private helper, validRecordOrNull, which toString also uses, so the two members cannot disagree about what counts as calculated.

Take a derived state that doubles a state n, with n at 3. Before anyone has read it, toString prints value=<Not calculated>, and a caller who wants a number has to trigger the calculation. With the new accessor, cachedValueOrElse { -1 } gives -1 at that point. After one ordinary read of value it gives 6, and toString prints value=6. If n then becomes 4, the record should stop being valid and the accessor gives -1 again, while reading value would compute 8. If the calculation legitimately returned null, the accessor returns null and does not call the fallback.

The accessor does not report this derived state to the read observer, so a reader is not notified when the value changes later. That suits inspection but would be a trap in code that should react to changes, so the KDoc says it and points to value instead. Reads made inside the fallback are ordinary reads in the caller's context. One point still has to be checked: isValid probably inspects the dependencies, and if one of them is another derived state, that state may do work of its own. For this reason the KDoc promises only that this state's calculation is not run.

toString currently calls current(first) twice and discards the first result; the helper needs one lookup, and the text format stays as it is. ScopeState compares derived.currentRecord.result through a policy, and currentRecord keeps its signature and behaviour. A test should count calculation runs and pin down four cases: never read, read and still valid, invalidated by a write, and a cached null. It should also assert that an observer around the accessor does not receive the derived state.

@@ -38,6 +38,19 @@
             val snapshot = currentSnapshot()
             return currentRecord(current(first, snapshot), snapshot, false, calculation)
         }
+
+    /**
+     * Returns the cached result if it is still valid for the current snapshot, and the result of
+     * [fallback] otherwise. A cached null counts as a result, so it is returned as it is.
+     *
+     * This never runs the calculation of this derived state, and it does not report the state to
+     * the current read observer. A reader that has to be notified of later changes should read
+     * [value] instead.
+     */
+    fun cachedValueOrElse(fallback: () -> T): T {
+        val record = validRecordOrNull()
+        return if (record != null) record.result as T else fallback()
+    }
 
     private fun currentRecord(
         readable: ResultRecord<T>,
@@ -150,11 +163,19 @@
             return currentRecord(current(first, snapshot), snapshot, true, calculation).result as T
         }
 
+    /**
+     * This looks up the record for the current snapshot and returns it only if its cached result
+     * is still valid there. It does not run the calculation to make the record valid.
+     */
+    private fun validRecordOrNull(): ResultRecord<T>? {
+        val record = current(first)
+        return if (record.isValid(this, currentSnapshot())) record else null
+    }
+
     override fun toString(): String {
-        current(first)
-        val record = current(first)
+        val record = validRecordOrNull()
         return "DerivedState(value=${
-            if (record.isValid(this, currentSnapshot())) record.result.toString()
+            if (record != null) record.result.toString()
             else "<Not calculated>"
         })@${hashCode()}"
     }
